The social-network settings grid of the company screen cannot be ordered. Rows stay in whatever order they arrive in, so finding one network, or seeing which ones share a button or icon CSS class, means reading the whole list. Users should be able to sort the grid by any of its four text columns from the column header, in both directions. Upper and lower case should not matter, and in ascending order rows with nothing in that column should come after the filled ones. Until a header is clicked, the rows should keep the order they have today.

The grid hands back five columns, one with the button and four with text, and `getColumnas` simply returns them. It receives a `ColumnSortEvent.ListHandler` as an argument, yet nothing in the method gives that handler a comparator. GWT's list handler looks up a comparator for the clicked column and, when there is none, leaves the list alone. So even if a header reacts to a click, the rows cannot move.

The missing piece therefore belongs in this class: each text column has to be marked sortable and needs a comparator registered for it. The handler already arrives from outside, so I have no reason to build a second one or to sort the list by hand. I am relying on the base grid to attach that handler to the table's sort events. It probably does, since it passes the handler in for this purpose, but I want to confirm it before calling the feature finished.

For the comparison I could write four comparators, each reading its own attribute from `ConfiguracionDeRedSocialDTO`. That would repeat the same rules four times and could drift from what the column shows. All four columns are `Columna<ConfiguracionDeRedSocialDTO, String>`, so one comparator can take the column and ask it for its value with `getValue`. The order then always follows the text on screen, and if a column later changes what it displays, its sorting changes with it.

I make that comparator a named nested class, `ComparadorDeTexto`, rather than an anonymous one. The classes around this grid already use numbered names such as `ABMDeEmpresa$25$2`, and another numbered class would invite confusion or a clash with them. It is static because it needs only the column, not the grid. A small private method, `habilitarOrdenPorTexto`, does both halves of the job, so no column can end up clickable without a comparator.

Take three rows whose titles are "twitter", "Facebook" and an empty text, in that order. Today a click on the Titulo header leaves them as twitter, Facebook, empty, because no comparator is found. With the new lines an ascending sort gives Facebook, twitter, empty: `compareToIgnoreCase` puts the F before the t, and the empty title goes last. A descending sort gives empty, twitter, Facebook, because the handler reverses the comparator as a whole.

That last result deserves a word. Keeping empty rows at the bottom in both directions would need the comparator to know the direction, and `ListHandler` does not tell it. I could work around that by inspecting the sort list, but it would tie a simple comparison to the state of the table for little gain. Empty last when ascending, and first when descending, is a plain reversal and easy to predict.

A null value and a text made only of spaces both count as empty, since they look the same in the cell. Two empty rows compare as equal, and so do "Instagram" and "instagram"; the library sort is stable, so such rows keep their relative order. Ignoring case makes sense for titles, and for the CSS class columns it only affects ordering, never the stored text. Accented initials still sort after the plain alphabet. GWT client code has no `Collator`, and a hand-written folding table seems out of proportion for this grid.

The sort handler is ignored today, so a caller that passes null gets its columns without trouble. I keep that working: with no handler, `habilitarOrdenPorTexto` returns before touching the column. Column order, captions and widths are not part of this change, and registering a comparator does not sort anything by itself, so the first display looks as it does now.

One consequence I want to check is that `ListHandler` sorts its list in place. If the list behind this grid is the same one that is saved with the company, sorting would also change the order in which the settings are sent. That is probably harmless, because these rows are separate settings, but it depends on how the base grid builds its list. I also want to see that Quitar still removes the intended row after a sort, which should hold as long as it works from the row object and not from a remembered position.

A test should call `getColumnas` with a `ListHandler` over a small list and fire a sort event for each of the four text columns in both directions. It should pin down mixed case, null against blank, two equal titles keeping their order, and the list being untouched before any event. One more case should pass null as the handler and expect the same five columns. The class comment and the one on `getColumnas` describe the text columns without any sorting, so both need to mention it.

@@ -4,7 +4,7 @@
  * calls buscarMultipleInstanciaDeConfiguracionDeRedSocial on the enclosing ABMDeEmpresa, and
  * "Nueva Red Social" runs ABMDeEmpresa$25$8, which calls generarNuevoConfiguracionDeRedSocial.
  * getColumnas yields a button column whose Quitar removes the selected row, followed by four text
- * columns. Unlike the contact grid, it holds no EmpresaDTO.
+ * columns that can be sorted from their headers. Unlike the contact grid, it holds no EmpresaDTO.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -66,10 +67,26 @@
         return this;
     }
     /**
+     * Makes the header of a text column clickable and registers the comparator that orders the rows
+     * by the text of that column. Without a handler nothing could sort, so the column is left as is.
+     */
+    private void habilitarOrdenPorTexto(
+            ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler,
+            Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+        if (sortHandler == null) {
+            return;
+        }
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorDeTexto(columna));
+    }
+    /**
      * Only one operation, Quitar, is added, so the button column width is techo(30 * 1) = 30 px.
      * Its column ABMDeEmpresa$25$2 returns an empty string because the cell shows buttons instead
      * of text. The four text columns follow in add order: Titulo, Url, button CSS class and icon
-     * CSS class, each with a TextCell and width 12.
+     * CSS class, each with a TextCell and width 12. All four can be sorted by the text they show.
+     *
+     * @param sortHandler receives one comparator per text column; the rows keep their order until
+     *                    a header is clicked
      */
     @Override
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(
@@ -105,7 +122,43 @@
 		// Columna para el atributo claseCSSDelIconoDeConfiguracionDeRedSocial
 		Columna<ConfiguracionDeRedSocialDTO, String> columnaFiltroClaseCSSDelIconoDeConfiguracionDeRedSocial = new ABMDeEmpresa$25$6(this, new TextCell(), "Clase C S S Del Icono", 12);
 		resultado.add(columnaFiltroClaseCSSDelIconoDeConfiguracionDeRedSocial);
+        // Ordenar por cualquiera de las columnas de texto
+        habilitarOrdenPorTexto(sortHandler, columnaFiltroTituloDeConfiguracionDeRedSocial);
+        habilitarOrdenPorTexto(sortHandler, columnaFiltroUbicacionWebDeConfiguracionDeRedSocial);
+        habilitarOrdenPorTexto(sortHandler, columnaFiltroClaseCSSDelBotonDeConfiguracionDeRedSocial);
+        habilitarOrdenPorTexto(sortHandler, columnaFiltroClaseCSSDelIconoDeConfiguracionDeRedSocial);
         // Five columns in all: one button column and four TextCell columns.
         return resultado;
     }
+
+    /**
+     * Orders the rows by the text that one column shows for them, ignoring case. Rows without text
+     * in that column go after the others in ascending order.
+     */
+    private static class ComparadorDeTexto implements Comparator<ConfiguracionDeRedSocialDTO> {
+        private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+        ComparadorDeTexto(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeRedSocialDTO primera, ConfiguracionDeRedSocialDTO segunda) {
+            String textoDePrimera = getTexto(primera);
+            String textoDeSegunda = getTexto(segunda);
+            if (textoDePrimera.isEmpty() || textoDeSegunda.isEmpty()) {
+                // Two empty texts are equal; otherwise the empty one goes last.
+                return (textoDePrimera.isEmpty() ? 1 : 0) - (textoDeSegunda.isEmpty() ? 1 : 0);
+            }
+            return textoDePrimera.compareToIgnoreCase(textoDeSegunda);
+        }
+
+        /**
+         * Null and blank values look the same in the cell, so both count as empty.
+         */
+        private String getTexto(ConfiguracionDeRedSocialDTO fila) {
+            String texto = columna.getValue(fila);
+            return texto == null ? "" : texto.trim();
+        }
+    }
 }
